TaskCatalog is described as an immutable value, but it is not one in practice. A built catalog keeps the exact list a caller handed to the builder, and it shares its extra-keys map with the builder. Later changes to that list, or further builder calls, silently change catalogs that were already built, and that includes their hash codes. Building a catalog one definition at a time is also clumsy, because callers must assemble the whole list themselves. Built catalogs should be unaffected by anything done afterwards, the builder should be able to append definitions, and the returned list and map should be read-only.

Today `Builder.build()` passes its own `taskDefinitions` Optional and its own `additionalProperties` HashMap straight into the private constructor. The constructor comment says so openly: the builder "supplies the builder's own map". The two list setters store whatever they are given. `taskDefinitions(List)` wraps the caller's list with `Optional.ofNullable`, and the `@JsonSetter` overload stores the caller's Optional. So a catalog is only as immutable as the objects its creator keeps hold of.

Here is a concrete case under the present lines. A caller makes an `ArrayList` holding definition `a`, calls `builder().taskDefinitions(list).build()` and gets `c1`. Then they call `list.add(b)`. Now `c1.getTaskDefinitions()` yields `[a, b]`. `c1.hashCode()` changes because `Objects.hash(taskDefinitions)` follows the list, so a `c1` already placed in a HashSet can no longer be found there. The map is just as exposed. If the caller runs `additionalProperty("x", 1)`, builds `c1`, then calls `additionalProperty("y", 2)` on the same builder, `c1` now serializes both `x` and `y`. The any-getter returns that same live map, so anyone holding `c1` can also put keys into it.

The second gap is about building. The builder can only replace the whole list. A caller who collects definitions step by step has to keep their own list alongside the builder and hand it over at the end. They cannot start from `from(existing)` and add one more definition without reading the list back out, copying it and setting it again.

I want `build()` to be the single point where the value gets frozen. It will copy the present list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, and it will copy the map into a new `HashMap` and wrap that with `Collections.unmodifiableMap`. Both copies are made fresh on every call. After that, nothing the caller or the builder does can reach the built catalog. The constructor comment then needs to say that build hands over unmodifiable copies that nothing else holds.

I considered copying in the setters instead. That does not deal with the map, which the builder keeps mutating through `additionalProperty` and `additionalProperties`. It would also leave a reused builder able to change the list inside a catalog it built earlier, once appending exists. Copying in the constructor would also work, but the constructor is private and only `build()` calls it. Keeping the copying in `build()` puts it next to the state being copied. I am not copying in the getters either, because that would allocate on every read and still leave the stored list open to change.

For appending, the builder gets `addTaskDefinition(TaskDefinition)` and `addAllTaskDefinitions(List<TaskDefinition>)`. The trap here is that the list currently held may belong to the caller, or may be the unmodifiable list taken from another catalog through `from()`. Appending into either one would be wrong. In the first case it would mutate someone else's list; in the second it would throw. So I add a private flag, `ownsTaskDefinitions`, along with a helper that copies the held list into a fresh `ArrayList` the first time it is needed. After that copy, appends go straight into the builder's own list, which avoids copying on every call. Both setters clear the flag, because after either one the builder again holds a list it did not make. The `List` overload needs this too, since `ofNullable` of a caller's list is the caller's list. Because `build()` always copies, a later append on a reused builder cannot reach a catalog built earlier, even though the builder keeps mutating its owned list.

Edge cases follow from what the field comment already promises. Empty means absent, and `[]` means present with no elements. Appending to an absent list makes it present. `addAllTaskDefinitions` with an empty list therefore turns absent into present and empty, which matches what `taskDefinitions(Collections.emptyList())` does today, and I will document that. Order is kept: appends go at the end. That matters because `equalTo` compares the lists element by element and in order. `from(other)` keeps its meaning of replacing the whole list, and its comment should add that later appends follow other's definitions without touching other.

Here is the second example under the new lines. `builder().from(c).addTaskDefinition(d).build()`, where `c` holds `[a]`, gives a catalog with `[a, d]`. The `from` call goes through the Optional setter and clears the flag. The first append then copies `[a]` into a builder-owned list and appends `d`. `c` still reports `[a]`. `builder().addTaskDefinition(a).addTaskDefinition(b).build()` gives `[a, b]`. The first example above now leaves `c1` at `[a]` with an unchanging hash, and the reused builder's `y` key no longer shows up in `c1`.

Deserialization should be unaffected. Jackson calls the `@JsonSetter` overload with its own list, and `build()` copies it as it does any other list. The new `ownsTaskDefinitions` field is private and unannotated, and the add methods carry neither a `with` prefix nor an annotation. So Jackson's builder detection should probably ignore them, and they will not become accepted JSON keys. The `@JsonAnySetter` map field is not touched, so unknown keys keep collecting the same way. Serialization still goes through the same getter and the same any-getter, and an unmodifiable wrapper serializes just like the map inside it. The output format does not change.

The visible behaviour change is that `getTaskDefinitions()` and `getAdditionalProperties()` now return read-only views. Code that added to either one gets an `UnsupportedOperationException`. Writing through a value object's getters was never a sound use, but it is observable, so both getters get Javadoc saying it. A second change is that `build()` on a builder holding a null Optional now fails. That can only come from a Java caller passing null to the Optional overload, because JSON nulls are skipped. Before, such a catalog already failed in `equals`.

The imports need `java.util.ArrayList` and `java.util.Collections`. `Objects` stays in use by `hashCode`. The header comment at the top of the file should mention the appending builder and the copies taken at build time, since it currently claims immutability without qualification. Equality, hashing, `toString` and the `from` semantics stay as they are.

A test should pin down several things. Mutating a list after handing it to the builder must not change a built catalog or its hash. Extra keys added to a reused builder after `build()` must not appear in the earlier catalog. Both getters must throw on modification. Appending after `from(c)` must leave `c` intact and keep order. Appending an empty list must give a present, empty list that still serializes as `[]`. And a round trip through JSON must still omit `taskDefinitions` when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds a catalog as an immutable value with one optional list of task definitions plus extra JSON
- * keys. Jackson reads it through the nested Builder and writes it with an empty Optional left out.
- * Unknown keys collected by the builder's any-setter map are written back by the any-getter, but
- * equality and hashing look only at the list.
+ * keys. The builder can take a whole list or append definitions one at a time, and build() takes
+ * unmodifiable copies of the list and the extra keys, so neither later builder calls nor changes
+ * to a list a caller handed in reach a built catalog. Jackson reads it through the nested Builder
+ * and writes it with an empty Optional left out. Unknown keys collected by the builder's any-setter
+ * map are written back by the any-getter, but equality and hashing look only at the list.
  */
 package com.galvino.types;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
   private final Map<String, Object> additionalProperties;
 
   /**
-   * Private, so instances come only from Builder.build(), which supplies the builder's own map.
+   * Private, so instances come only from Builder.build(), which hands over unmodifiable copies of
+   * the list and the map that nothing else holds.
    */
   private TaskCatalog(Optional<List<TaskDefinition>> taskDefinitions,
       Map<String, Object> additionalProperties) {
@@ -43,6 +48,10 @@
     this.additionalProperties = additionalProperties;
   }
 
+  /**
+   * The list, when present, is read-only; trying to modify it throws
+   * UnsupportedOperationException.
+   */
   @JsonProperty("taskDefinitions")
   public Optional<List<TaskDefinition>> getTaskDefinitions() {
     return taskDefinitions;
@@ -56,6 +65,9 @@
     return other instanceof TaskCatalog && equalTo((TaskCatalog) other);
   }
 
+  /**
+   * The extra keys as a read-only map; trying to modify it throws UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -94,6 +106,12 @@
      */
     private Optional<List<TaskDefinition>> taskDefinitions = Optional.empty();
 
+    /**
+     * True once taskDefinitions holds a list this builder made itself, so appends may go into it
+     * directly instead of into a list that belongs to a caller or to another catalog.
+     */
+    private boolean ownsTaskDefinitions = false;
+
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -102,7 +120,8 @@
 
     /**
      * Copies only the definitions list, replacing any list set earlier; additional properties of
-     * other are not carried over.
+     * other are not carried over. Later appends go after other's definitions and leave other as
+     * it is.
      */
     public Builder from(TaskCatalog other) {
       taskDefinitions(other.getTaskDefinitions());
@@ -115,6 +134,7 @@
     )
     public Builder taskDefinitions(Optional<List<TaskDefinition>> taskDefinitions) {
       this.taskDefinitions = taskDefinitions;
+      this.ownsTaskDefinitions = false;
       return this;
     }
 
@@ -123,11 +143,50 @@
      */
     public Builder taskDefinitions(List<TaskDefinition> taskDefinitions) {
       this.taskDefinitions = Optional.ofNullable(taskDefinitions);
-      return this;
-    }
-
+      this.ownsTaskDefinitions = false;
+      return this;
+    }
+
+    /**
+     * Appends one definition after any already held, making the list present if it was empty.
+     */
+    public Builder addTaskDefinition(TaskDefinition taskDefinition) {
+      appendableTaskDefinitions().add(taskDefinition);
+      return this;
+    }
+
+    /**
+     * Appends the given definitions in order after any already held. An empty list still makes
+     * the definitions present, so they are then written as [].
+     */
+    public Builder addAllTaskDefinitions(List<TaskDefinition> taskDefinitions) {
+      appendableTaskDefinitions().addAll(taskDefinitions);
+      return this;
+    }
+
+    /**
+     * Returns a list owned by this builder, first copying whatever list is held so that a list
+     * handed in by a caller or taken from another catalog is never modified.
+     */
+    private List<TaskDefinition> appendableTaskDefinitions() {
+      if (!ownsTaskDefinitions) {
+        List<TaskDefinition> copy = new ArrayList<>();
+        taskDefinitions.ifPresent(copy::addAll);
+        this.taskDefinitions = Optional.of(copy);
+        this.ownsTaskDefinitions = true;
+      }
+      return taskDefinitions.get();
+    }
+
+    /**
+     * Takes fresh unmodifiable copies of the list and the extra keys, so the builder can keep
+     * being used without affecting catalogs it has already built.
+     */
     public TaskCatalog build() {
-      return new TaskCatalog(taskDefinitions, additionalProperties);
+      Optional<List<TaskDefinition>> frozenTaskDefinitions = taskDefinitions.map(
+          list -> Collections.unmodifiableList(new ArrayList<>(list)));
+      return new TaskCatalog(frozenTaskDefinitions,
+          Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
     }
 
     public Builder additionalProperty(String key, Object value) {
